Saving a terminal configuration can destroy the copy already on disk. Each save opens terminal.json, keys.json or packet.json for writing, which empties the file straight away, and only then serializes the in-memory value into it. If serialization fails part way, or the write itself fails, the file is left empty or half-written. The configuration then no longer loads, and the last good version is gone. Saving should replace each file only once its new content has been written completely. A failed save should leave the previous file exactly as it was.

Today each of the three save methods follows the same pattern. It wraps the in-memory value with its CURRENT_VERSION, asks getOrCreateJson for the target path, opens it with Files.newOutputStream and hands the stream to the matching serializer. getOrCreateJson creates the configuration directory if needed and an empty file if the file is missing. The existing comment on saveTerminalConfiguration says it plainly: newOutputStream truncates existing content by default. By the time the serializer writes its first byte, the old content is already gone.

That order is the weakness. Any exception between the truncation and the end of serialization leaves a damaged file behind. The serializer can fail on a value it cannot handle, and nothing here prevents that. The two-argument constructor leaves packetConfiguration null and offers no setter, so savePacketConfiguration on such an object wraps a null. A full disk can cut the write short as well. In each case the exception propagates to the caller, but the damage is done. The UI service calls the three saves one after another, so a single failure can leave one file corrupted and the others fine.

Take keys.json holding two key tables, and a save where the key table serializer throws after writing part of the output. Under the present lines, keys.json ends up empty, or as a fragment of JSON that no longer parses, and the two tables exist nowhere on disk. Under the new lines, keys.json still holds the two tables byte for byte. The temporary file is deleted and the caller gets the same exception it gets today.

The fix is the usual write-then-rename approach. I serialize into a temporary file in the same configuration directory and then move that file over the target. Keeping the temporary file in the same directory matters, because a move within one directory and one file store can be a plain rename, so it can be atomic. A temporary file under the system temp directory might sit on a different file system, and the move would turn into a copy with the same truncation problem.

The code itself suggests a simpler alternative: read the old content into memory first, and write it back if serialization fails. That still leaves a window where the file is empty. It also fails in exactly the case that matters most, when the disk is full. Another option is to serialize into a byte array first and then write it in one go. That removes the serializer failures but not the write failures, and it buffers the whole document. The rename covers both with less code.

All three save methods need the same steps, so I pull them into one private helper that takes the file name and a callback. The callback writes the versioned value to an OutputStream. A small private functional interface whose method may throw IOException lets each save method pass its serializer call as a lambda. The standard Consumer cannot be used, because the serializers throw checked IOException. Each save method keeps building its versioned wrapper exactly as now. Only the try-with-resources block becomes a call to the helper.

The helper creates the configuration directory if it is missing, as before. It creates the temporary file with Files.createTempFile in that directory, using the target name with a leading dot as prefix and ".tmp" as suffix. On Unix-like systems that keeps the file hidden, and it shows clearly which JSON file it belongs to. The helper opens the temporary file, lets the callback write, closes the stream, and only then moves the file onto the target.

For the move I first try ATOMIC_MOVE together with REPLACE_EXISTING. The javadoc leaves the overwrite of an existing target under an atomic move implementation specific, but on the common platforms it replaces the file, which is what I want. If the file store refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the new content is complete before the old file is touched.

Cleanup needs care. If writing or moving throws an IOException or a RuntimeException, I delete the temporary file with Files.deleteIfExists and rethrow the original exception. If the deletion itself fails, I attach that failure with addSuppressed rather than letting it hide the real cause. The multi-catch variable is effectively final, so rethrowing it keeps the method's throws clause at IOException. The exception types callers see stay the same as today.

getOrCreateJson goes away in its present form. It created an empty target file before opening it, and that step is now wrong. It would put an empty terminal.json on disk before any content exists, the very state this change avoids. I replace it with a helper that only makes sure the configuration directory exists. Its comment keeps the same point, adjusted: the directory must exist because createTempFile, like newOutputStream, does not create parent directories. When a target file does not exist yet, the move simply creates it. A first save into a fresh directory still produces the same three files as before.

The class comment gets a sentence explaining that each save replaces its file as a whole. It also says that a leftover ".tmp" file can only appear after an interrupted process. The comment on saveTerminalConfiguration no longer mentions truncation, since that is no longer how the file is written.

The temporary files do interact with the rest of the directory. remove deletes the whole directory, so stray temporary files go with it. createTemplate copies everything under path(), and the export probably writes the whole directory too. So a temporary file left behind by a killed process could be copied or exported. In normal operation the file exists only for the length of a save and is gone when the save returns. An exception path cleans it up as well. Only a crash between creation and move, an Error thrown while writing, or a failed deletion leaves one behind, and the next successful save does not depend on it.

Callers notice nothing but the stronger guarantee. The names and signatures of the three save methods are unchanged, as are the getters, path() and remove(). The file names and JSON content are the same, because the same serializers run with the same versioned wrappers. Saved data therefore loads exactly as before. The file is still overwritten, never appended to, because the move replaces it.

A test should write a configuration, then make a second save fail inside the serializer, for example with a value the serializer rejects. It should assert three things: the exception propagates, the target file's bytes equal those of the first save, and no ".tmp" file remains in the directory. A second test should save into a project path where the configuration directory does not exist yet. It should check that the directory and the JSON file are created and hold the serialized content. A third should save twice with different values and confirm that the second content fully replaces the first.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -21,12 +23,16 @@
 /**
  * A terminal configuration kept as a directory named configName under the project path, holding
  * terminal.json, keys.json and packet.json. The fields are in-memory values that reach disk only
- * through the save methods.
+ * through the save methods. Each save writes a temporary file in the configuration directory and
+ * moves it over the JSON file only once it is complete, so a failed save keeps the previous file.
+ * A leftover ".tmp" file can only remain there if the process stops in the middle of a save.
  */
 public class TerminalConfig {
     public static final String TERMINAL_CONF_JSON = "terminal.json";
     public static final String KEY_TABLE_JSON = "keys.json";
     public static final String PACKET_CONF_JSON = "packet.json";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private Project project;
     private String configName;
@@ -61,34 +67,31 @@
     }
 
     /**
-     * Wraps the in-memory value with CURRENT_VERSION and overwrites the file; newOutputStream
-     * truncates existing content by default.
+     * Wraps the in-memory value with CURRENT_VERSION and replaces the file as a whole; if
+     * serialization fails, the previously saved file stays as it was.
      */
     public void saveTerminalConfiguration() throws IOException {
         final VersionedTerminalConfiguration terminalConfiguration = new VersionedTerminalConfiguration(
             VersionedTerminalConfiguration.Version.CURRENT_VERSION, this.terminalConfiguration
         );
-        try (OutputStream out = Files.newOutputStream(getOrCreateJson(TERMINAL_CONF_JSON))) {
-            TerminalConfigurationSerializer.INSTANCE.serialize(terminalConfiguration, out);
-        }
+        writeJson(TERMINAL_CONF_JSON,
+            out -> TerminalConfigurationSerializer.INSTANCE.serialize(terminalConfiguration, out));
     }
 
     public void saveKeysConfiguration() throws IOException {
         final VersionedKeyTableConfiguration keyTableConfiguration = new VersionedKeyTableConfiguration(
             VersionedKeyTableConfiguration.Version.CURRENT_VERSION, keyTables
         );
-        try (OutputStream out = Files.newOutputStream(getOrCreateJson(KEY_TABLE_JSON))) {
-            KeyTableConfigurationSerializer.INSTANCE.serialize(keyTableConfiguration, out);
-        }
+        writeJson(KEY_TABLE_JSON,
+            out -> KeyTableConfigurationSerializer.INSTANCE.serialize(keyTableConfiguration, out));
     }
 
     public void savePacketConfiguration() throws IOException {
         final VersionedPacketConfiguration vPacketConfiguration = new VersionedPacketConfiguration(
             VersionedPacketConfiguration.Version.CURRENT_VERSION, packetConfiguration
         );
-        try (OutputStream out = Files.newOutputStream(getOrCreateJson(PACKET_CONF_JSON))) {
-            PacketConfigurationSerializer.INSTANCE.serialize(vPacketConfiguration, out);
-        }
+        writeJson(PACKET_CONF_JSON,
+            out -> PacketConfigurationSerializer.INSTANCE.serialize(vPacketConfiguration, out));
     }
 
 
@@ -128,24 +131,62 @@
     }
 
     /**
-     * The directory must exist before a stream is opened, because newOutputStream creates a
-     * missing file but not its parent directories.
+     * The directory must exist before the temporary file is created, because createTempFile, like
+     * newOutputStream, does not create parent directories.
      */
-    private Path getOrCreateJson(String name) throws IOException {
+    private Path getOrCreateConfigDir() throws IOException {
         Path configDir = project.getPath().resolve(configName);
         if (Files.notExists(configDir)) {
             Files.createDirectories(configDir);
         }
+        return configDir;
+    }
 
+    /**
+     * Serializes into a temporary file next to the target and only then moves it over the target,
+     * so a failure while writing leaves the previously saved file untouched. The temporary file is
+     * deleted if writing or moving fails, and the original exception is rethrown.
+     */
+    private void writeJson(String name, JsonWriter writer) throws IOException {
+        Path configDir = getOrCreateConfigDir();
         Path jsonFile = configDir.resolve(name);
-        if (Files.notExists(jsonFile)) {
-            Files.createFile(jsonFile);
+        Path tmpFile = Files.createTempFile(configDir, "." + name, TMP_SUFFIX);
+        try {
+            try (OutputStream out = Files.newOutputStream(tmpFile)) {
+                writer.write(out);
+            }
+            moveReplacing(tmpFile, jsonFile);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                Files.deleteIfExists(tmpFile);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
         }
+    }
 
-        return jsonFile;
+    /**
+     * Prefers an atomic rename; falls back to a plain replacing move where the file store does not
+     * support atomic moves. Either way the target is only touched once the new content is complete.
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public Project getProject() {
         return project;
     }
+
+    /**
+     * Writes one versioned configuration to the given stream; the stream is closed by the caller.
+     */
+    @FunctionalInterface
+    private interface JsonWriter {
+        void write(OutputStream out) throws IOException;
+    }
 }
